Frame thumbnails fail quietly and leave misleading cells behind. When a frame cannot be bound (a null entry, a bad drawable, a position past the list), the exception is only printed. The recycled cell keeps whatever picture it showed before, and sometimes the green selection too. A tap also asks the list to refresh the old selection even when that index is -1 or past the end of a shrunken list.

Binding failures should be reported with the position and list size. A failed cell should show empty and unselected. Selection changes should only refresh cells that exist.

The adapter keeps its selection in the static selected_pos, which the constructor seeds from selected_pos1. Both click listeners in the holder do the same three steps. They call notifyItemChanged on the current selected_pos, store getAdapterPosition() as the new selection, and notify that index. They only skip the work when the adapter position is NO_POSITION. onBindViewHolder wraps the whole bind in a try/catch whose only reaction is ex.printStackTrace(). The comment above it says plainly that the cell is then left as the recycled holder last showed it.

That comment describes the real weakness. A RecyclerView holder is reused, so the ImageView and the RelativeLayout background still hold the previous item's drawable and colour. Take a list of three frames where position 2 holds a null entry. album.getDrawable() throws a NullPointerException and the stack trace goes to stderr. The cell at position 2 then shows whichever frame that holder showed last. If that holder was last bound as the selected cell, it also stays green, so two cells look selected. The user sees a wrong picture and a false highlight, and nothing in the log ties the failure to position 2.

The click path has a smaller version of the same problem. The field comment says -1 or any index past the list leaves no cell highlighted, and onBindViewHolder indeed just compares. But the listeners do not respect that idea. Construct the adapter with -1 and tap cell 1: today that calls notifyItemChanged(-1) and then notifyItemChanged(1). Or suppose selected_pos is 4 and the list has since shrunk to 3 items. Tapping cell 0 calls notifyItemChanged(4) for a cell that does not exist. RecyclerView probably tolerates some of this, but it means asking for updates that disagree with getItemCount(). That is the sort of inconsistency that surfaces later as an odd layout error far from its cause.

I want one clear place for the selection move. The two listeners duplicate each other line for line, and fixing the range check twice invites them to drift. So both listeners will call a private method on the adapter that takes the adapter position. NO_POSITION stays a quiet no-op, because it is the normal signal for a detached holder or an item pending removal, not an error. Any other index outside 0 up to getItemCount() exclusive is logged as a warning with the position and frame count, and the selection stays where it is. The old selection is refreshed only when it lies inside the current list. The new one is always stored and refreshed, as before. For the earlier example, seeding -1 and tapping cell 1 now notifies only cell 1 and sets selected_pos to 1. The shrunken-list tap notifies only cell 0.

I considered clamping or resetting selected_pos to -1 when it falls out of range. That would change what other instances see, since the field is static and shared. It would also change behaviour a caller may rely on, so I leave the stored value alone and only skip the pointless refresh.

For binding, I keep the try/catch shape the file already uses, because the catch is the right net for anything the drawable or resources throw. Swallowing is the wrong response, though. Before reading the list, the bind checks that position is inside albumList. If not, it logs an error naming the position and the list size, clears the cell and returns. That gives a precise message instead of an IndexOutOfBoundsException trace. The catch now logs through android.util.Log with a message naming the position and list size, and passes the exception along so the trace is kept. It then clears the cell as well.

Clearing the cell means setting the thumbnail drawable to null and the background to transparent. I use Color.TRANSPARENT rather than the R.color.transparent resource on purpose. The catch may have been reached because looking up a colour resource failed, and the recovery path should not depend on the thing that may have broken. A small private helper does the clearing so the range check and the catch behave identically.

There is one partial-failure order to think through. If the drawable is set and the colour lookup for the highlight then throws, the catch clears the drawable too. That is intentional: a cell that is half-bound is exactly what I am trying to stop showing. If albumList itself were null, getItemCount() would already fail before any bind, so the log messages calling albumList.size() add no new failure mode.

A log tag constant goes beside the other fields so both the warning and the errors use the same tag. The imports gain android.util.Log and android.graphics.Color, both part of the platform the file already builds against. I am not adding a null check on each frame. The catch already covers that case with a message that names the position, and a separate branch would only duplicate it.

Several comments become false and need mending. The class header says the old and new indexes are each re-bound. It should now say the old one is re-bound only when it still names a cell, and that a failed cell is logged and shown empty and unselected. The comment above the first listener describes the refresh order inline. It moves into the new method's doc, and the listener keeps only the note about NO_POSITION. The comment inside the bind, which promises stale cells, is replaced by one that describes the clearing.

Callers will notice a few things. Failed binds now show an empty, transparent cell rather than stale content, and errors go to the Android log rather than stderr. Out-of-range old selections are no longer passed to notifyItemChanged. The constructor signature, the public static selected_pos, getItemCount and the highlight colours are unchanged, so constructing the adapter with 0 and a list of three frames and a null listener works exactly as now.

A test should pin down the visible outcomes. Host an adapter over three frames seeded with 0, tap the second cell, and expect selected_pos to be 1 with that cell's background green and the first transparent. Seed -1, tap a cell, and expect it to become selected without error. Put a null frame at one position and expect that cell to bind with no drawable and a transparent background, even after its holder has just shown a selected frame.

@@ -2,14 +2,17 @@
  * Binds a list of FrameClass drawables into thumbnail cells and keeps one cell highlighted as the
  * current selection. The chosen index lives in the static selected_pos, which the constructor
  * seeds and every instance of this class shares, so creating a new adapter overwrites it. A tap on
- * either the background layout or the thumbnail moves the selection: the old and new indexes are
- * each re-bound through notifyItemChanged, and onBindViewHolder paints the selected cell green and
- * every other cell transparent.
+ * either the background layout or the thumbnail moves the selection: the old index is re-bound
+ * through notifyItemChanged when it still names a cell, the new one always is, and onBindViewHolder
+ * paints the selected cell green and every other cell transparent. A cell whose frame cannot be
+ * bound is logged with its position and shown empty and unselected rather than left stale.
  */
 package com.lormevo.lovemovieslideshowmaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private Context mContext;
     private boolean[] favorites;
     private List<FrameClass> albumList;
+    private static final String TAG = "FrameAdapter";
     int lastPosition = -1;
     /**
      * Compared with each bound position, so -1 or any index past the list leaves no cell
@@ -47,16 +51,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the holder is detached or its
-                    // item is pending removal, and the tap is then ignored. The old index is
-                    // refreshed first so its rebind clears the green, then the new one is stored
-                    // and refreshed to draw it; e.g. selection 2, tap cell 5: cells 2 and 5
-                    // rebind, 2 turns transparent, 5 green.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                        notifyItemChanged(selected_pos);
-                        selected_pos = getAdapterPosition();
-                        notifyItemChanged(selected_pos);
-                    }
+                    // item is pending removal, and the tap is then ignored; selectPosition does
+                    // the range checks and the refreshes.
+                    selectPosition(getAdapterPosition());
                 }
 
             });
@@ -67,11 +64,7 @@
             image_frames.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                        notifyItemChanged(selected_pos);
-                        selected_pos = getAdapterPosition();
-                        notifyItemChanged(selected_pos); }
+                    selectPosition(getAdapterPosition());
 
                 }
 
@@ -91,6 +84,30 @@
         this.listener = preList;
     }
 
+    /**
+     * Moves the shared selection to position. NO_POSITION, which a holder reports while detached
+     * or pending removal, is ignored quietly; any other index outside the list is logged and
+     * ignored. The old index is refreshed first so its rebind clears the green, but only when it
+     * still names a cell, since a seeded -1 or an index past a shrunken list has nothing to
+     * refresh; e.g. selection 2, tap cell 5: cells 2 and 5 rebind, 2 turns transparent, 5 green.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring frame selection at position " + position
+                    + ": list has " + count + " frames");
+            return;
+        }
+        if (selected_pos >= 0 && selected_pos < count) {
+            notifyItemChanged(selected_pos);
+        }
+        selected_pos = position;
+        notifyItemChanged(selected_pos);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -103,8 +120,15 @@
 
         try
         {
-            // Any exception while binding, such as an index past the list, is printed and the cell
-            // is left as the recycled holder last showed it.
+            // A position outside the list and any exception while binding are logged with the
+            // position and list size, and the cell is cleared and left unselected so a recycled
+            // holder never keeps showing another frame.
+            if (position < 0 || position >= albumList.size()) {
+                Log.e(TAG, "Cannot bind frame at position " + position
+                        + ": list has " + albumList.size() + " frames");
+                clearCell(holder);
+                return;
+            }
             FrameClass album = albumList.get(position);
              holder.image_frames.setImageDrawable(album.getDrawable());
 
@@ -113,11 +137,22 @@
 
         }catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind frame at position " + position
+                    + " of " + albumList.size() + " frames", ex);
+            clearCell(holder);
         }
        }
 
 
+
+    /**
+     * Shows holder as an empty, unselected cell after its frame could not be bound. Uses the
+     * platform transparent colour so the recovery does not depend on resource lookups.
+     */
+    private void clearCell(MyViewHolder holder) {
+        holder.image_frames.setImageDrawable(null);
+        holder.SelectedBackId.setBackgroundColor(Color.TRANSPARENT);
+    }
 
     @Override
     public int getItemCount() {
